When a screen deletes both forum posts and comments through the same controller, every result arrives at the same two callbacks, deleteForumSuccess and deleteForumFailure. Nothing tells the listener whether a callback is for a post or a comment, or which comment it was. A screen that lists comments therefore cannot tell which entry to drop or restore. Listeners should be able to opt in to getting comment-delete results separately, together with the request that was sent. Existing listeners, which implement only the two shared callbacks, must keep working exactly as they do now.

The controller has two public entry points, deleteForum and deleteComment. Each builds its own RequestObjectTask subclass, DeleteForumTask or DeleteForumCommentTask, and loads the same ForumDelRequest against a different URL. Both tasks' onSuccess and onError call the same listener methods: deleteForumSuccess(body) and deleteForumFailure(e). The header comment already admits the awkwardness. A listener that starts both kinds of delete has to track for itself which one a callback belongs to. Because the callback carries only the BaseResponse or the NetworkError, it also cannot tell which comment the result is for. The request object is dropped as soon as it is handed to load.

The detail activity implements ForumDelListener and calls deleteComment. The head view calls deleteForum and implements the two shared callbacks. Both compile against the interface as it stands. The simplest-looking fix would add deleteCommentSuccess and deleteCommentFailure to ForumDelListener. That breaks every implementer, because abstract interface methods must be implemented. I also do not want to rely on default interface methods, since the project's Java language level is probably not guaranteed to allow them. Splitting the controller into two classes would also mean touching the callers.

What I prefer is an opt-in sub-interface, ForumCommentDelListener, that extends ForumDelListener. It adds deleteCommentSuccess(ForumDelRequest, BaseResponse) and deleteCommentFailure(ForumDelRequest, NetworkError). The comment task checks whether mListener is an instance of it. If so, the result goes to the comment callbacks. If not, it falls back to the shared callbacks exactly as today. Extending the base interface means a listener of the new kind still satisfies the controller's generic bound, so no constructor or type parameter changes. Implementers still have to provide the two post callbacks, and those stay the only callbacks DeleteForumTask uses.

Passing the request back solves the second half of the problem. To do that, DeleteForumCommentTask needs to hold onto the request. I give it a final field and a constructor that takes the request, and deleteComment passes the same object it hands to load. RequestObjectTask evidently has an accessible no-argument constructor, because the tasks are created today with their implicit default constructors. The new constructor's implicit super() call therefore still resolves. I leave DeleteForumTask alone. A post delete already has a dedicated meaning in the shared callbacks once comments can be routed elsewhere, and widening it would be a separate decision.

Take a concrete case. The activity calls deleteComment with some request and the server answers with a BaseResponse. Today that response reaches deleteForumSuccess(body). Under the new lines, if the activity still implements only ForumDelListener, the instanceof check is false and the same deleteForumSuccess(body) call happens. The behaviour is identical. If the activity later implements ForumCommentDelListener, the same response instead arrives at deleteCommentSuccess(request, body), with the identical request object it passed in. Its deleteForumSuccess is not called for that comment.

The failure path mirrors this. A NetworkError from the comment endpoint goes to deleteCommentFailure(mRequest, e) for the new kind of listener and to deleteForumFailure(e) otherwise. A post delete from the head view reaches deleteForumSuccess or deleteForumFailure whatever the listener type, since DeleteForumTask is untouched.

As for edge cases, the current code dereferences mListener without a check. If it were null, instanceof yields false and the fallback call behaves just as the present line does, so I add no guard. The request is stored by reference, so a caller that mutates the request after calling deleteComment would see the mutated object in the callback. That seems acceptable and matches how the request is already shared with load. Caching stays off and the endpoint constants, request type and response type are unchanged, so nothing the server sees differs.

Two comments become partly false and need mending. The class header says both tasks report to the same two methods. It should now say that this is the default and that a listener implementing ForumCommentDelListener receives comment results on its own methods, with the request. The javadoc on deleteComment should mention the routing as well. The interface itself gets a short javadoc describing when its methods are called instead of the shared ones.

A test should pin down three things. A plain ForumDelListener still gets deleteForumSuccess and deleteForumFailure for comment deletes. A ForumCommentDelListener gets deleteCommentSuccess and deleteCommentFailure with the very request passed to deleteComment, and its shared callbacks are not invoked for those. Post deletes reach deleteForumSuccess and deleteForumFailure for both listener kinds.

@@ -1,9 +1,10 @@
 /*
  * Deletes either a forum post or a single comment. Each kind has its own task and endpoint,
- * FORUM_DELETE or FORUM_COMMENT_DELETE, and both take a ForumDelRequest with caching off. Both
- * tasks report to the same two listener methods, deleteForumSuccess and deleteForumFailure, so a
- * listener that starts both kinds of delete has to track for itself which one a callback belongs
- * to.
+ * FORUM_DELETE or FORUM_COMMENT_DELETE, and both take a ForumDelRequest with caching off. By
+ * default both tasks report to the same two listener methods, deleteForumSuccess and
+ * deleteForumFailure. A listener that also implements ForumCommentDelListener receives comment
+ * delete results on its own comment methods instead, together with the request that was sent,
+ * so it can tell post and comment results apart.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -27,9 +28,12 @@
     }
     /**
      * Takes the same request type as deleteForum; only the task, and so the endpoint, differs.
+     * If the listener is a ForumCommentDelListener, the result is reported to its comment
+     * callbacks with this request; otherwise it goes to deleteForumSuccess and
+     * deleteForumFailure as for a post.
      */
     public void deleteComment(ForumDelRequest request) {
-        DeleteForumCommentTask task = new DeleteForumCommentTask();
+        DeleteForumCommentTask task = new DeleteForumCommentTask(request);
         task.load(request, BaseResponse.class, false);
     }
     private class DeleteForumTask extends RequestObjectTask<ForumDelRequest, BaseResponse> {
@@ -52,6 +56,12 @@
     }
     private class DeleteForumCommentTask extends RequestObjectTask<ForumDelRequest, BaseResponse> {
 
+        private final ForumDelRequest mRequest;
+
+        DeleteForumCommentTask(ForumDelRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public URLConst.Url getUrl() {
             return URLConst.FORUM_COMMENT_DELETE;
@@ -59,12 +69,20 @@
 
         @Override
         public void onSuccess(BaseResponse body, boolean cached) {
-            mListener.deleteForumSuccess(body);
+            if (mListener instanceof ForumCommentDelListener) {
+                ((ForumCommentDelListener) mListener).deleteCommentSuccess(mRequest, body);
+            } else {
+                mListener.deleteForumSuccess(body);
+            }
         }
 
         @Override
         public void onError(NetworkError e) {
-            mListener.deleteForumFailure(e);
+            if (mListener instanceof ForumCommentDelListener) {
+                ((ForumCommentDelListener) mListener).deleteCommentFailure(mRequest, e);
+            } else {
+                mListener.deleteForumFailure(e);
+            }
         }
 
     }
@@ -75,4 +93,16 @@
 
         void deleteForumFailure(NetworkError error);
     }
+
+    /**
+     * Optional listener for telling comment deletes apart. Comment delete results are reported
+     * here, with the request that was sent, instead of to deleteForumSuccess and
+     * deleteForumFailure; post delete results still go to those.
+     */
+    public interface ForumCommentDelListener extends ForumDelListener {
+
+        void deleteCommentSuccess(ForumDelRequest request, BaseResponse result);
+
+        void deleteCommentFailure(ForumDelRequest request, NetworkError error);
+    }
 }
